Tapping the tab that is already selected in a MagicIndicator tab bar set up through the ViewUtils tab helpers does nothing. The title's click handler just asks the ViewPager for the page it is already on. Screens that show long lists under their tabs have no way to react to that tap. Common reactions are scrolling the page back to the top or reloading it.

Both tab setups should accept an optional callback that fires when the current tab is tapped again. Existing callers, and any screen that passes no callback, must behave exactly as they do now.

There are two tab helpers. One `initTabs` takes a title array, a ViewPager, a MagicIndicator and a fragment list. The other takes an int `type` in place of the list, and it is the one that picks between the grey-with-line style and the dark/orange style. Both build a `CommonNavigator`. Inside `getTitleView`, both create a `ColorTransitionPagerTitleView` for each title and give it an anonymous click listener. That listener does one thing: `viewPager.setCurrentItem(index)`. The `index` is captured per tab, so a tap on the third title asks for page 2.

The gap shows when the tapped tab is the one already showing. Say the pager is on page 2 and the user taps the third title again. The listener calls `setCurrentItem(2)`, the pager is already there, and nothing visible happens. Nothing else learns of the tap either. The listener is created inside the helper and not exposed, so a screen that wants "tap the active tab to jump to the top" cannot get that event. It would have to rebuild the whole navigator itself, which defeats the point of having these helpers.

What I want is an optional callback, handed in when the tabs are set up, that receives the index of a tab tapped while its page is current. A tap on any other tab must keep switching pages exactly as today. With no callback, the tap must still go to `setCurrentItem`, so today's behaviour is unchanged in every case.

For the callback type, I plan a small public nested interface in `ViewUtils` with a single method taking the tab index. The interface has to be public because callers implement it. I could reuse `ViewPager.OnPageChangeListener` or some MagicIndicator listener instead, but neither of those hears a tap on the current tab. That tap never produces a page change, so a dedicated one-method interface is the honest shape. Because it is a single method, callers can pass a lambda or an anonymous class, whichever the rest of the program uses.

The click logic is currently duplicated in the two `getTitleView` implementations, and the new branch would make that duplication worse. I will move the listener into one private static factory that takes the ViewPager, the index and the optional callback. If a callback is present and `viewPager.getCurrentItem()` equals the index, the factory reports a reselect. In every other case it calls `setCurrentItem(index)`, as now. With a null callback the check short-circuits and the old call is made unconditionally, which makes "nothing changes for existing callers" easy to see. Both `getTitleView` bodies then shrink to a single `setOnClickListener` call. The comment about `index` being captured per tab stays true, so I keep it in the list variant and extend it to mention the reselect.

Getting the callback into the helpers needs new overloads, and I have to pick them carefully. Callers of the existing four-argument forms must keep compiling. `StudyTab1Fragment` uses the three-argument form, which delegates to the list variant with `(ArrayList<ILazyTabFragment>) null`. Other screens probably call the list or type variants directly, possibly with a bare `null` for the fragment list. I will add one five-argument overload to each variant, with the callback as the last parameter. The current four-argument bodies move into those overloads. The four-argument signatures stay, now delegating with a null callback.

I deliberately avoid a four-argument overload of the shape (titles, pager, indicator, callback). A call like `initTabs(titles, pager, tabs, null)` compiles today, because only the `ArrayList` overload accepts null in that slot. A callback-typed overload in the same slot would make that call ambiguous and break it. The five-argument forms carry no such risk. In a call with null as the fourth argument, only the list overload can take null there, because an int slot cannot.

Passing null explicitly for the new callback picks the right overload too. An int cannot be null, so the five-argument call with a null fourth argument resolves to the list variant.

The three-argument helper at the bottom needs no change. Its cast still selects the four-argument list overload, and that overload now forwards to the five-argument one with a null callback. Its comment about the cast picking the list overload over the int one remains accurate. The Javadoc on the type variant, describing type 1 against other types, stays with the four-argument signature it documents. The new overload gets a short Javadoc pointing back to it and explaining the callback.

In the four-argument bodies the parameters no longer need `final`, since they are not captured by inner classes. In the five-argument bodies they still do, because the adapter's anonymous class reads `tabTitles`, `viewPager`, `type` and now `reselectListener`.

Edge cases. A reselect compares the captured index with `getCurrentItem()` at the moment of the tap. If the user taps during a swipe, the pager's current item may already point at the page being settled on. A tap on that page's tab then counts as a reselect, which matches what the user sees as selected. In the list variant, a null title array still gives zero tabs, so no listeners are created and the callback is never called. In the type-1 variant with fewer than six titles, adjust mode and the missing indicator are untouched. Only the click listener's contents change. The `ViewPagerHelper.bind` call and the extra `OnPageChangeListener` added to the pager stay as they are. A reselect produces no page-change events, so the indicator does not flicker.

Take a concrete example. Five titles, type 1, pager on page 0, callback supplied, and the user taps the first title. Under the present lines that runs `setCurrentItem(0)` and nothing happens. Under the new lines `getCurrentItem()` is 0, which equals the index 0, so the callback receives 0 and `setCurrentItem` is not called. If the user taps the fourth title instead, the index is 3, which differs from 0. `setCurrentItem(3)` runs, the pager moves and the selected title turns orange, exactly as before. Now the same taps with no callback, as through the three-argument helper in `StudyTab1Fragment`. The first title again leads to `setCurrentItem(0)` and the fourth to `setCurrentItem(3)`, identical to today.

A test should pin down four things. With a callback, tapping the current tab calls it once with that index and leaves the pager where it is. With a callback, tapping another tab does not call it and moves the pager. With no callback, every tap calls `setCurrentItem` as before. And `initTabs(titles, pager, tabs, null)` with a bare null still compiles and reaches the list variant. Adapting `getTitleView` directly against a mocked ViewPager makes the click checks cheap. The overload check is mostly a compile-time matter.

@@ -86,6 +86,17 @@
      */
     private static final int TRANSLUCENT_VIEW_ID = R.id.translucent_view;
     private int padding;
+
+    /**
+     * Told when a tab whose page is already current is tapped again, for example to scroll that
+     * page back to its top or to reload it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the position of the tapped tab, which is also the current ViewPager page
+         */
+        void onTabReselected(int index);
+    }
 
     /**
      * 初始化布局
@@ -325,7 +336,16 @@
         background.setColorFilter(activity.getResources().getColor(R.color.transparent_70));
     }
 
-    public static void initTabs(final String[] tabTitles, final ViewPager viewPager, final MagicIndicator tabs, final ArrayList<ILazyTabFragment> fragments) {
+    public static void initTabs(String[] tabTitles, ViewPager viewPager, MagicIndicator tabs, ArrayList<ILazyTabFragment> fragments) {
+        initTabs(tabTitles, viewPager, tabs, fragments, null);
+    }
+
+    /**
+     * Like the variant above, but a tap on the tab whose page is already current goes to
+     * reselectListener instead of being ignored. A null listener keeps the plain behaviour.
+     */
+    public static void initTabs(final String[] tabTitles, final ViewPager viewPager, final MagicIndicator tabs, final ArrayList<ILazyTabFragment> fragments,
+                                final OnTabReselectListener reselectListener) {
         CommonNavigator commonNavigator7 = new CommonNavigator(MyApplication.getContext());
         //指定滚动线性pivotX，默认为0.5，效果同ScrollBar滚动。
         commonNavigator7.setScrollPivotX(0.65f);
@@ -345,13 +365,9 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#cccccc"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured per tab, so a tap selects the matching ViewPager page.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // index is captured per tab, so a tap selects the matching ViewPager page, or
+                // reports a reselect when that page is already current.
+                simplePagerTitleView.setOnClickListener(createTabClickListener(viewPager, index, reselectListener));
                 return simplePagerTitleView;
             }
 
@@ -397,7 +413,16 @@
      * equal-width tabs when there are fewer than 6 titles. Any other type gives grey titles with
      * the orange line indicator.
      */
-    public static void initTabs(final String[] tabTitles, final ViewPager viewPager, final MagicIndicator tabs, final int type) {
+    public static void initTabs(String[] tabTitles, ViewPager viewPager, MagicIndicator tabs, int type) {
+        initTabs(tabTitles, viewPager, tabs, type, null);
+    }
+
+    /**
+     * Like the type variant above, but a tap on the tab whose page is already current goes to
+     * reselectListener instead of being ignored. A null listener keeps the plain behaviour.
+     */
+    public static void initTabs(final String[] tabTitles, final ViewPager viewPager, final MagicIndicator tabs, final int type,
+                                final OnTabReselectListener reselectListener) {
         CommonNavigator commonNavigator7 = new CommonNavigator(MyApplication.getContext());
         //指定滚动线性pivotX，默认为0.5，效果同ScrollBar滚动。
         commonNavigator7.setScrollPivotX(0.65f);
@@ -436,12 +461,7 @@
                     simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#E37D28"));
                 }
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(createTabClickListener(viewPager, index, reselectListener));
                 return simplePagerTitleView;
             }
 
@@ -504,6 +524,25 @@
         }
     }
 
+    /**
+     * A tap on another tab moves the ViewPager to it. A tap on the tab whose page is already
+     * current goes to reselectListener when one is given; without one it calls setCurrentItem as
+     * before, which leaves the page where it is.
+     */
+    private static View.OnClickListener createTabClickListener(final ViewPager viewPager, final int index,
+                                                               final OnTabReselectListener reselectListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                    reselectListener.onTabReselected(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        };
+    }
+
     public static void setHorizontalListAdapter(Activity activity, ArrayList<CommonInfo> datas, RecyclerView list, int choiseType, String eventId) {
         // A null or empty list leaves the RecyclerView untouched, with no layout manager or
         // adapter.
